A preroll that is prepared a second time reports itself as shown again. This happens, for example, when the activity returns from the background and the video surface is recreated. The impression and "start" urls are then sent again and the listener hears onPrerollAdShown again. One playback should count as one impression.

In startToPlay the OnPreparedListener starts the video, pings the impression urls and the "start" tracking urls, and then calls onPrerollAdShown. VideoView does not prepare only once per setVideoURI. When its surface is destroyed, for instance because the activity goes to the background, it releases its player. When the surface comes back it opens the video again, and the prepared listener fires again. Each such cycle therefore sends the impression, sends the start trackers and reports a new shown event for the same ad. That inflates the counts that advertisers and the listener rely on.

I want to keep videoView.start() unconditional on every prepare, because the re-prepared player still has to play. Only the reporting part should run once per playback. I am adding a boolean field that the prepared callback checks and sets. startToPlay resets it next to removeAllViews. A deliberate second call to startToPlay builds a fresh player and should still count as a new showing, as it does today. I considered moving the impression out of the prepared callback entirely, for example into startToPlay. That would send it for media that never loads, which the existing comment explicitly avoids.

The flag lives on the player object rather than inside the anonymous listener. This makes the reset in startToPlay explicit and keeps it in one place. The completion and error callbacks are left alone: completion follows actual playback to the end, and error pings describe a real failure each time. The comment above the prepared listener needs a sentence about the once-only rule.

Take a play where the user switches away and comes back. Today that yields two impression pings, two "start" pings and two onPrerollAdShown calls. With the flag it yields one of each, while the video still starts on both prepares. Calling startToPlay twice in a row still yields one impression per call. A test should cause onPrepared twice on the same VideoView and assert that the impression urls are tracked and onPrerollAdShown fires exactly once. It should also check that a fresh startToPlay tracks them again.

@@ -59,6 +59,11 @@
      */
     private MVDOVastXmlParser vastParser;
     private VideoView videoView;
+    /**
+     * Whether the current playback has already sent its impression and start trackers; reset by
+     * startToPlay.
+     */
+    private boolean impressionSent;
 
     public MVDOMediaPlayer(Activity activity) {
         super(activity);
@@ -122,17 +127,24 @@
         }
         // Clears any earlier video view, so a second call shows one player, not two.
         removeAllViews();
+        impressionSent = false;
         videoView = new VideoView(activity);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
         addView(videoView, params);
 
         // Playback, the impression and the start trackers wait until the media is prepared, so
-        // they are sent only for media that loaded.
+        // they are sent only for media that loaded. VideoView prepares again when its surface is
+        // recreated, such as after the activity returns from the background; playback restarts
+        // then, but the impression, start trackers and shown report belong to the first prepare.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
+                if (impressionSent) {
+                    return;
+                }
+                impressionSent = true;
                 track(vastParser.getImpressionUrls());
                 track(vastParser.getTrackingUrls("start"));
                 if (adListener != null) {
